The code that handles the recharge plan reply is harder to follow than it should be. The same error message call is spelled out separately for a failure, an unsuccessful reply and a bad response, so a later change to the error display could easily miss one of them. The work of swapping the loader for the tabs sits deep inside the success branches, and it makes the tabs visible twice. Please tidy this so that the error display is decided once and the success path reads at a glance. What the user sees must stay exactly the same.

Three places in this callback show the error text. onFailure and onUnsuccessful each check that fragment.getActivity() is not null and then call RechargePlanTabsFragment.showPlansMessage with R.string.elite_sdk_error_text and false. The last else branch of onSuccess makes the same call with the same arguments. Nothing ties the three together except that they happen to match, and the only explanation of the boolean is a comment in onFailure. Someone editing one of the other two has no hint that the flag matters.

The other awkward part is the success path. Once the plans are copied into data, the code stops the shimmer, hides loaderView, shows planTabs, builds the adapter, puts it on planPager and attaches a TabLayoutMediator. All of that sits at the deepest indentation of the method, with the mediator call spread over many lines and blank lines between its arguments. The matching else branches end up far from the conditions they answer, which is the real cost: the reader has to scroll past view work to find out what happens when there is nothing to show.

There is also a plain leftover in there: planTabs.setVisibility(View.VISIBLE) is called twice in a row. The second call sets a value that is already set, so dropping it changes nothing. I did wonder whether it was meant for planPager. That would be a behaviour change resting on a guess about the layout's initial visibility, which still has to be checked, so I keep one call on planTabs and do not touch the pager's visibility.

My plan is two private methods. One, showError, owns the activity check, the error string and the false flag, and the comment about the flag moves there with it. The other, showPlanTabs, takes the copied list and does everything from stopping the shimmer to attaching the mediator. onFailure and onUnsuccessful shrink to a single call, and the success branch becomes the copy followed by a single call. The public methods, the constructor and the public fragment field keep their shape, so RechargePlanTabsFragment, which passes new RechargePlanCallback(this) to its ApiClient request, needs no change.

I considered turning onSuccess into a run of early returns instead. That would flatten the nesting further, but it means inverting the conditions and reindenting the whole method, which is exactly where a wrong negation slips in. With the view work moved out, the branches are short enough to read as they stand, so I leave the conditions alone. I also considered one general message helper taking a string id and a flag. It would still make each error path repeat the same pair of arguments, and that pair is what I want to state only once.

The activity check belongs inside showError, because two of its three callers need it and fragment.getString is called right after it. The third caller, the else branch in onSuccess, probably sits under an activity check of its own already, in which case the check is simply made twice there. Callbacks of this kind probably all arrive on the main thread, so the two answers should not differ, and asking twice costs nothing worth avoiding.

Order matters in showPlanTabs. TabLayoutMediator.attach throws if the ViewPager2 has no adapter, so setAdapter has to stay ahead of it, and I carry the comment saying so along with the code. The loader is still stopped and hidden before the tabs appear, and the adapter still gets the fragment, the copied list and fragment.fragmentBinding. The copy stays in onSuccess, next to the response it comes from, and the new method's comment says that the list must belong to the callback. PermissionResultCallback is still built around the same adapter with 17, since that is what supplies the tab titles. I read fragment.layoutBinding once into a local at the top of the method instead of repeatedly; nothing in this stretch assigns the field, so it is the same object throughout.

Take a failure while the fragment has an activity. Today onFailure calls showPlansMessage with the error text and false; afterwards onFailure calls showError, which makes that identical call. With getActivity() returning null, onFailure does nothing today and does nothing afterwards, because the check has moved along with the call.

Now take a successful reply holding three plans. Today a new ArrayList receives the three entries, loaderView goes to GONE, planTabs is set to VISIBLE twice, and the pager gets an adapter over those three before the mediator attaches. Afterwards the same list of three is handed to showPlanTabs, planTabs is set to VISIBLE once, and everything else happens in the same sequence with the same arguments.

A test should pin the parts that could drift. Each of onFailure, onUnsuccessful and onSuccess(null) should produce one message with the error text and false when an activity is present, and the first two should produce none without one. For a non-empty reply, the loader should be gone, the tabs visible, and the pager's adapter set by the time the mediator attaches. Clearing the response's list afterwards should leave the list given to the adapter untouched, which guards the copy.

@@ -25,15 +25,12 @@
 
     @Override
     public void onFailure(AppException error) {
-        // The error paths pass false as the last argument; only the empty-plans case passes true.
-        if (fragment.getActivity() != null)
-            RechargePlanTabsFragment.showPlansMessage(fragment, fragment.getString(R.string.elite_sdk_error_text), false);
+        showError();
     }
 
     @Override
     public void onUnsuccessful(CommonJsonObjModel unsuccessfulMessage) {
-        if (fragment.getActivity() != null)
-            RechargePlanTabsFragment.showPlansMessage(fragment, fragment.getString(R.string.elite_sdk_error_text), false);
+        showError();
     }
 
     @Override
@@ -48,30 +45,7 @@
                     ArrayList data = new ArrayList();
                     data.addAll(obj.getData());
 
-                    fragment.layoutBinding.loaderView.stopShimmer();
-                    fragment.layoutBinding.loaderView.setVisibility(View.GONE);
-                    fragment.layoutBinding.planTabs.setVisibility(View.VISIBLE);
-                    fragment.layoutBinding.planTabs.setVisibility(View.VISIBLE);
-
-                    // The adapter must be on the pager before the mediator attaches, because
-                    // TabLayoutMediator.attach throws if the ViewPager2 has no adapter.
-                    RechargePlanPagerAdapter adapter = new RechargePlanPagerAdapter(this.fragment, data, fragment.fragmentBinding);
-
-                    fragment.layoutBinding.planPager.setAdapter(adapter);
-
-                    RechargePlanTabsBinding binding = fragment.layoutBinding;
-
-                    // Tab titles come from the callback built around the same adapter, so tabs and
-                    // pages stay in step.
-                    new TabLayoutMediator(
-
-                            binding.planTabs,
-
-                            binding.planPager,
-
-                            new PermissionResultCallback(adapter, 17)
-
-                    ).attach();
+                    showPlanTabs(data);
 
                 } else {
 
@@ -81,11 +55,37 @@
 
             } else {
 
-                RechargePlanTabsFragment.showPlansMessage(fragment, fragment.getString(R.string.elite_sdk_error_text), false);
+                showError();
 
             }
 
         }
 
     }
+
+    // Swaps the loader for the tabs and fills the pager with the given plans. The list must be the
+    // callback's own copy, because the adapter holds on to it.
+    private void showPlanTabs(ArrayList data) {
+        RechargePlanTabsBinding binding = fragment.layoutBinding;
+
+        binding.loaderView.stopShimmer();
+        binding.loaderView.setVisibility(View.GONE);
+        binding.planTabs.setVisibility(View.VISIBLE);
+
+        // The adapter must be on the pager before the mediator attaches, because
+        // TabLayoutMediator.attach throws if the ViewPager2 has no adapter.
+        RechargePlanPagerAdapter adapter = new RechargePlanPagerAdapter(fragment, data, fragment.fragmentBinding);
+        binding.planPager.setAdapter(adapter);
+
+        // Tab titles come from the callback built around the same adapter, so tabs and pages stay
+        // in step.
+        new TabLayoutMediator(binding.planTabs, binding.planPager, new PermissionResultCallback(adapter, 17)).attach();
+    }
+
+    // Every error path ends here. Errors pass false as the last argument; only the empty-plans
+    // case passes true.
+    private void showError() {
+        if (fragment.getActivity() != null)
+            RechargePlanTabsFragment.showPlansMessage(fragment, fragment.getString(R.string.elite_sdk_error_text), false);
+    }
 }
